The player data tests can mislead about what went wrong. When a load ends in the wrong outcome, the test stops with a ClassCastException, and the reason carried by the failed load never reaches the report. The episode test also accepts a stream address whose ticket is empty, although it is meant to prove that a signed-in viewer gets the ticket's stream. A wrong outcome should be reported as a failed check that names the content and the underlying exception, and an episode address without a real ticket should fail. All existing checks must stay.

The tests decide whether a load went well by casting its result. The episode test casts the first result to LoadResult.Failure and its exception to TicketRefusedException, then casts the second result to LoadResult.Success<PlayerData>. The live channel test does the same Success cast on what useCase.execute returns. These casts do guard the outcome, because a wrong one throws, but they throw a ClassCastException that speaks only of classes. A LoadResult.Failure carries an exception saying why the load failed, and that is exactly what gets lost when the cast to Success fails.

Take the episode load after the login. If loginByEmail does not leave a usable session, the use case probably answers for 1122 with a Failure holding a TicketRefusedException, as it does in the first half of the test. Today the report says that LoadResult.Failure cannot be cast to LoadResult.Success, which reads like a mistake in the test. With the new helper the same result gives an AssertionError whose message begins "content 1122 did not load:" and goes on with the exception, which is also attached as the cause with its stack trace. The login's own return value is not looked at in the test, so this is the first place where a failed login can show itself.

The refusal has the mirrored problem, with two ways to go wrong. The content may load although nobody is signed in, or it may fail for an unrelated reason, such as the backend stand-in not answering. Both end in a ClassCastException at present, and in the second case the unrelated exception's message and trace are gone. I want these told apart, so the helper for refusals first rejects a result that is not a Failure, and then rejects a Failure whose exception is not a TicketRefusedException, passing that exception on as the cause. The expected code stays -1 and is still compared in the test itself.

The other weakness is a check that passes too easily. The episode test only asks whether videoUrl contains "/media/stream.m3u8?ticket=". An address that ends right after the equals sign satisfies this, and so does one ending in "?ticket=null", which is what string interpolation makes of a missing ticket. Neither is the ticket's stream. I keep the contains check, because it pins the path, and then read the value after "?ticket=" up to a following "&". For "?ticket=" that value is empty and the test now fails, while "?ticket=abc" gives "abc" and passes. I do not compare with a particular ticket, since the backend stand-in issues it and its form is not this test's concern.

I considered an assertTrue on the result's type in front of each cast. That would turn the error into a failed check, but assertTrue takes only a message and no cause, so the stack trace of the real failure would still be missing, and the condition would be repeated at every call. Two small private helpers that return the unwrapped value keep the tests as short as they are now. They take the result rather than calling the use case, because the episode test goes through the invoke operator while the live test calls execute with three arguments, and both ways of calling should remain exercised.

If LoadResult has a state besides Success and Failure, the helper for successful loads still ends in the cast, so such a result is rejected as it is today. Nothing becomes more lenient: every result that fails now still fails, only with a better explanation.

The live channel keeps its endsWith check on "/media/stream.m3u8?id=4001", which already pins the whole tail of the address, so it needs no further condition. The season list, the next episode and the dialog texts are separate questions and stay untouched.

@@ -41,15 +41,38 @@
 
     @After fun down() = server.stop()
 
+    // The data of a load that has to succeed; a failure is reported with the exception it carries.
+    private fun loaded(id: Int, result: LoadResult<PlayerData>): PlayerData {
+        if (result is LoadResult.Failure) {
+            throw AssertionError("content $id did not load: ${result.exception}", result.exception)
+        }
+        return (result as LoadResult.Success<PlayerData>).data
+    }
+
+    // The refusal of a load that has to be refused; a load that succeeds, or fails for another reason, is told apart.
+    private fun refusal(id: Int, result: LoadResult<PlayerData>): TicketRefusedException {
+        if (result !is LoadResult.Failure) {
+            throw AssertionError("content $id was not refused: $result")
+        }
+        val exception = result.exception
+        if (exception !is TicketRefusedException) {
+            throw AssertionError("content $id failed, but not over its ticket: $exception", exception)
+        }
+        return exception
+    }
+
     @Test
     fun anEpisodeIsRefusedWithoutASessionAndPlaysTheTicketsStreamWithOne() = runBlocking {
-        val refused = useCase(1122, contentMode = ContentMode.Vod)
-        assertEquals(-1, ((refused as LoadResult.Failure).exception as TicketRefusedException).code)
+        val refused = refusal(1122, useCase(1122, contentMode = ContentMode.Vod))
+        assertEquals(-1, refused.code)
 
         val login = LoginRequestBody().apply { email = "demo@example.com"; password = "demo1234" }
         crm.salesRepository.loginByEmail(login, false)
-        val data = (useCase(1122, contentMode = ContentMode.Vod) as LoadResult.Success<PlayerData>).data
+        val data = loaded(1122, useCase(1122, contentMode = ContentMode.Vod))
         assertTrue(data.videoUrl, data.videoUrl.contains("/media/stream.m3u8?ticket="))
+        // the address has to carry a ticket, not just the parameter's name or a missing value written out
+        val issued = data.videoUrl.substringAfter("?ticket=").substringBefore("&")
+        assertTrue("no ticket in ${data.videoUrl}", issued.isNotBlank() && issued != "null")
         assertEquals(listOf(1111, 1112), data.relatedSeasons!!.relatedSeasonList.map { it.id })
         assertEquals(1123, data.nextContent!!.id)
         // the texts of the quality and speed dialogs and the next-episode card, from the config's texts
@@ -59,7 +82,7 @@
 
     @Test
     fun aLiveChannelPlaysItsOwnStream() = runBlocking {
-        val data = (useCase.execute(4001, true, ContentMode.Fenbenix) as LoadResult.Success<PlayerData>).data
+        val data = loaded(4001, useCase.execute(4001, true, ContentMode.Fenbenix))
         assertTrue(data.videoUrl, data.videoUrl.endsWith("/media/stream.m3u8?id=4001"))
         assertEquals(ContentMode.Fenbenix, data.contentMode)
     }
